A death vex that throws its soul spear can end up disarmed for good. After a throw the spear-in-flight flag stays set until the projectile calls back with the returned spear. If that spear never comes back, the vex stays empty-handed with its throw goal blocked. That happens if the spear is discarded, is lost in an unloaded chunk, or is gone after a save and reload mid-throw. Friendly escorts are hit hardest, because they then follow their owner without ever attacking again.

A spear that has been out far too long should count as lost. The vex should then rearm itself, keeping the variant it threw where it can, and be able to throw again.

Today `throwSoulSpearAt` spawns the projectile and sets `spearInFlight`. It also empties the main hand. Only `receiveReturnedSpear` ever clears that flag, and its only caller is the spear projectile when it returns. While the flag is set, every path back to an armed state is closed. `equipRandomSpear` and `equipSpearVariant` both return at once. `m_8107_` calls `equipRandomSpear` every tick to restore a missing spear, so it does nothing. The throw goal's `m_8036_` needs `!isSpearInFlight()`, so the goal can never start. `m_7378_` also reads the flag back from the save and clears the hand. A vex saved mid-throw therefore wakes up with the flag set and no spear.

Projectiles can vanish without ever reaching the return path. They can be discarded, left behind in chunks that unload, or not restored on load. In any of those cases the vex is stuck. Take a wild vex that throws at tick T, and suppose the spear entity is then removed. From T on, `m_8036_` is false on every tick and the hand stays empty. The particle block in `m_8107_` also stops, because it needs a soul spear in hand. This never recovers.

The fix is a flight timeout. A new counter advances while `spearInFlight` is set, on the server side of `m_8107_`, which probably runs once per tick. When it reaches a limit, the vex recovers through `receiveReturnedSpear` itself. I prefer that to clearing the flag and calling `equipRandomSpear` directly. `receiveReturnedSpear` already clears the flag, trims the stack to one item, sanitizes it and raises it to `DEATH_VEX_SPEAR_SOULS`. It also falls back to a random spear for an empty stack. So all rearming keeps going through one method.

To keep the variant, `throwSoulSpearAt` should remember a copy of the stack it threw. It does that only after `m_7967_` accepts the projectile, at the point where it sets the flag and resets the counter. The timeout passes that copy to `receiveReturnedSpear`. A friendly escort summoned with a chosen variant then gets the same variant back, not a random one. Without the copy it would drift away from what its owner asked for.

I use 400 ticks for the limit. The program's own test already waits up to 200 ticks for a thrown spear to come back normally. The timeout has to sit well beyond an ordinary flight, or it would race the real return. The check is `++spearInFlightTicks >= SPEAR_RETURN_TIMEOUT_TICKS`. With the counter reset to 0 at the throw, recovery happens on the 400th server call after the throw. Picture a vex that holds and throws a FIRE-type spear, and the spear is then lost. On calls 1 to 399 nothing changes. On call 400 the hand gets a one-item copy of that spear with at least 200 souls, and the flag drops. The goal can then start again with its 12 to 29 tick wind-up. On a normal return at, say, tick 60, `receiveReturnedSpear` runs first. It resets the counter and clears the remembered stack, so the timeout never fires.

I will not persist the counter or the remembered stack. The saved tags stay exactly as they are now. Worlds already saved with `DeathVexSpearInFlight` set still load, and nothing that reads those tags has to change. The cost is small. After a reload the counter starts from zero, and the remembered stack is empty. A vex saved mid-throw therefore waits another full 400 ticks, then gets a random variant through the empty-stack branch. This is still far better than staying disarmed forever. The comment in `m_7378_` that says the vex stays empty-handed "until receiveReturnedSpear" must be mended to mention the timeout. So must the file header, which makes the same claim.

One edge case: the real spear comes back after the timeout has already fired. `receiveReturnedSpear` then replaces the main hand with the returned stack, which is harmless. The vex's spears are copies, so no item is duplicated for players. If the vex has meanwhile thrown a second spear, that late return clears the flag early. The vex could throw once more before the second spear lands. That is at most one extra projectile, and only after a 20-second loss, so I accept it. The alternative is tagging each throw with an id, which would need changes in the projectile as well.

`receiveReturnedSpear` resets the counter and the remembered stack at its start, after the client check. Its local `restored` copy is taken from the parameter, so clearing the field does not disturb the stack being restored. Both its branches, the invalid-stack fallback and the normal restore, go through that reset. Client-side calls still return early and touch nothing, and the counter only ever advances on the server.

A test should throw at a target and then discard the projectile. It should check that `isSpearInFlight()` is still true after 399 ticks and false after 400. The main hand should then hold a soul spear of the thrown variant with at least 200 souls. A second case should check that a normal return before the limit leaves the next throw with a fresh count.

@@ -1,7 +1,8 @@
 /*
  * A Vex that always tries to hold a soul spear and, through its own goal, throws a copy of it at
  * its target as a projectile. It then stays empty-handed until receiveReturnedSpear gives a spear
- * back. spearInFlight ties these paths together: the equip methods, the throw goal and save/load
+ * back, or until the spear has been out so long that it counts as lost and the vex rearms itself.
+ * spearInFlight ties these paths together: the equip methods, the throw goal and save/load
  * all check it, so a spear is not replaced or thrown again while one is out. setFriendlySummon
  * turns the vex into a player's escort. m_8107_ then runs tickFriendlySummon on the server, which
  * picks targets near the owner, keeps the vex hovering in a ring around them and discards it when
@@ -58,6 +59,12 @@
      * are raised to it, never lowered.
      */
     private static final int DEATH_VEX_SPEAR_SOULS = 200;
+    /**
+     * Server ticks a thrown spear may stay out before it counts as lost; m_8107_ then rearms the
+     * vex through receiveReturnedSpear. Well beyond a normal flight, so it never races a real
+     * return.
+     */
+    private static final int SPEAR_RETURN_TIMEOUT_TICKS = 400;
 
     /**
      * Bands around the owner, compared squared in followFriendlyOwner: inside 10 or beyond 20 the
@@ -84,6 +91,16 @@
      * empty and both equip methods do nothing.
      */
     private boolean spearInFlight;
+    /**
+     * Server ticks since the last successful throw; only counts while spearInFlight is set and is
+     * not saved, so it starts over after loading.
+     */
+    private int spearInFlightTicks;
+    /**
+     * Copy of the last thrown stack, handed to receiveReturnedSpear when the flight times out so
+     * the vex keeps its variant. Empty after a return or a reload.
+     */
+    private ItemStack lastThrownSpear = ItemStack.f_41583_;
 
     public DeathVexEntity(EntityType<? extends Vex> type, Level level) {
         super(type, level);
@@ -211,6 +228,12 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // A spear out for SPEAR_RETURN_TIMEOUT_TICKS is treated as lost: the vex takes back a copy
+        // of what it threw, or a random spear when no copy is kept.
+        if (!this.m_9236_().f_46443_ && this.spearInFlight
+                && ++this.spearInFlightTicks >= SPEAR_RETURN_TIMEOUT_TICKS) {
+            receiveReturnedSpear(this.lastThrownSpear);
+        }
         // Restores a spear if the hand lost one, except while the thrown spear is out.
         equipRandomSpear();
 
@@ -460,8 +483,10 @@
             this.friendlyOwnerUUID = tag.m_128342_("FriendlySpearOwner");
         }
         this.spearInFlight = tag.m_128471_("DeathVexSpearInFlight");
-        // A vex saved mid-throw comes back empty-handed and stays so until receiveReturnedSpear,
-        // since both equip methods skip while the flag is set.
+        // A vex saved mid-throw comes back empty-handed and stays so until receiveReturnedSpear or
+        // the flight timeout, since both equip methods skip while the flag is set. The timeout
+        // count starts from zero after loading and no thrown copy is kept, so a timed-out
+        // recovery gives a random spear.
         if (this.spearInFlight) {
             this.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
@@ -496,12 +521,15 @@
     /**
      * Works on a copy, and only on the server. A null, empty or non-soul-spear stack just clears
      * the flag and gives a fresh random spear. A valid one is cut to one item, sanitized, raised
-     * to at least 200 souls and put back in the main hand.
+     * to at least 200 souls and put back in the main hand. Either way the flight timeout is reset.
      */
     public void receiveReturnedSpear(ItemStack returnedSpear) {
         if (this.m_9236_().f_46443_) {
             return;
         }
+
+        this.spearInFlightTicks = 0;
+        this.lastThrownSpear = ItemStack.f_41583_;
 
         ItemStack restored = returnedSpear == null ? ItemStack.f_41583_ : returnedSpear.m_41777_();
         if (restored.m_41619_() || !SoulSpearItem.isSoulSpearFamily(restored)) {
@@ -565,8 +593,11 @@
             return;
         }
 
-        // Only a spawned spear sets the flag and empties the hand.
+        // Only a spawned spear sets the flag and empties the hand; it also starts the flight
+        // timeout and keeps a copy of the thrown stack for a timed-out recovery.
         this.spearInFlight = true;
+        this.spearInFlightTicks = 0;
+        this.lastThrownSpear = spearStack.m_41777_();
         this.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         this.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
